The year and month dialog copes badly with a starting date it cannot use. When the text does not match the expected format, the only trace is a printed stack trace and the wheels quietly open on the current month, even if the text is the year-month value the dialog itself returned earlier. A date outside the years and months on offer puts the wheels on a position that does not exist, and so can switching to the current year. Accept the dialog's own result as a starting date, always land on an offered month, and log clearly when the given date is not honoured.

The dialog takes its starting point from a string, and there are two separate ways that string can let it down. It can fail to parse, or it can parse perfectly well and name a month the wheels do not offer. The present code half handles the first and does not notice the second, so I want to treat both deliberately.

Take parsing first. initSelectedTime creates a Calendar holding the current time, then parses getSelectedDate() with dateFormat if one is set, or with DateUtils2.dateFormat otherwise. On a ParseException it calls e.printStackTrace() and carries on with the untouched calendar. Falling back to the current month is reasonable for a picker. The trouble is that the stack trace says nothing about the consequence, and that some text which clearly names a month is thrown away too.

The most awkward instance is the dialog's own output. Ok builds a zero-padded year-month string, so a screen that keeps the result and passes it back as the next starting date supplies something like "2024-03". The default format is probably a full date, and a pattern such as yyyy-MM-dd stops at the end of that text and throws. With yyyy-MM-dd as the active format and June 2024 as today, the present lines open on year index 124 and month index 5, which is June. The user picked March and sees June.

Under the new lines the same input first fails against the active format exactly as before, and is then read as yyyy-MM. That gives March 2024, so the wheels open on index 124 and index 2. Nothing is logged, because the date was honoured.

I keep the active format first instead of trying year-month up front. A caller who sets a format has said how the text is to be read, and whatever that format accepts today must keep its meaning. The second reading only happens where the present code has already given up, so no date that parses now can be read differently.

The second reading has to be careful, because SimpleDateFormat is lenient and is happy to stop before the end of the text. Given "12-03-2024", the yyyy-MM pattern would see year 12 and month 3, which is worse than no answer. So parseStartDate formats the parsed month again and accepts it only when the original text starts with that result. Year 12 comes back as "0012-03", which does not match, and "2024-13" rolls over to "2025-01", which does not match either. Both go on to the failure path. Text such as "2024-03-15" under a pattern that also wants a time does match, and that suits a picker that only needs the year and month.

The fallback formatter uses Locale.US so that its digits are plain ASCII, like the ones obtained by appending integers to a string. It is created when needed, since this path runs at most once per opening and a shared SimpleDateFormat would bring thread-safety questions for no gain.

When neither reading works, parseStartDate rethrows the first exception, so the reported offset belongs to the format the caller chose. initSelectedTime then logs the text, the expected pattern, the offset and the fact that it opens on the current month. I use LogUtils.logTaggedEvent because the year wheel's listener already does. Letting the exception escape is the alternative, but a bad initial value is no reason to deny the user a picker that works. Whether that logger writes in release builds still has to be checked.

The second problem sits in setPickerTime. It ends the year adapter at currentYear and, for the current year, the month adapter at currentMonth, yet it passes year - minYear and month to setCurrentItem without comparing them with those limits. With June 2024 as today, "2024-12-01" yields a month adapter of 1 to 6 and a position of 11. A date in 1850 yields a year position of -50. How the wheel draws or reports such a position is up to the library, and I do not want the result to depend on that.

The new code picks the nearest offered month. A year before minYear opens on the first month of minYear, and anything later than the current month opens on the current month. So "2024-12-01" gives month index 5, and a date in February 2030 gives year index 124 and month index 5. Limiting year and month independently would be shorter but wrong: February 2030 would become February 2024, which is neither what was asked for nor the closest choice. Whenever year or month is replaced, one log entry names the original text and the position used instead.

The same mismatch can arise after opening. When the user scrolls to the current year, the listener swaps in a shorter month adapter but never looks at where the month wheel stands. Coming from December 2023 to 2024 in June leaves position 11 over six months, and ok builds its text from the wheel positions, so a future month could probably reach the listener. I read the position before the swap and move to the last offered month only if the old one lies beyond it. Calling setCurrentItem every time would needlessly disturb a month wheel that is already fine.

Both places need the same cut-off, so getLastMonth(year) holds that rule once. It returns the current month for the current year and maxMonth for all others. DateUtils2.getCurrentMonth() already serves as the end value of a wheel that starts at minMonth, so it counts from one and subtracting minMonth turns it into an index. In January the current year offers a single month and the last index is 0, which works without a special case.

For callers the signatures stay put. DialogFactory.showChooseMealDateDialog hands a listener to this dialog and a meal controller uses it, and both keep compiling. What they can notice is that a year-month starting date is now respected, that out-of-range dates open on a real position, that the month wheel moves back when the current year cannot offer its month, and that the stack trace gives way to a log entry. The class comment and a comment on showWithDate should state these rules, since the fallback is otherwise only discoverable by reading the parsing code.

A test should pin the opening positions for a full date, for "2024-03" under a full-date format, for "12-03-2024" under a slash-separated format, for a date before 1900 and for one later than the current month. The third and the last need a current date that is either controlled or computed in the test. It should also switch from a past December to the current year and confirm that the month position stays inside the adapter, and that a month which is still offered does not move.

@@ -2,7 +2,10 @@
  * Bottom dialog for picking a year and month with two WheelView columns, while the day, hour,
  * minute and second wheels in the layout are hidden. showWithDate stores the starting date string
  * or today's, and when the content is ready the toolbar and wheels are set up and positioned from
- * it. The year wheel runs from minYear to the current year, and the month wheel is cut off at the
+ * it. A date the active format cannot read is tried as the "year-month" text that ok builds, and
+ * if that fails too the wheels open on the current month. A date outside the offered range opens
+ * on the nearest offered month. Both replacements are logged.
+ * The year wheel runs from minYear to the current year, and the month wheel is cut off at the
  * current month whenever the current year is chosen. Ok builds a zero-padded "year-month" string
  * from the wheel positions and passes it to OnMealDateSelectedListener.
  */
@@ -27,9 +30,11 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppChooseDateMealDialog extends BaseDialog {
 
@@ -50,6 +55,12 @@
     @BindView(R.id.wheelViewSecond)
     WheelView wheelViewSecond;
 
+    /**
+     * Pattern of the text that ok passes to the listener. It is also accepted as a starting date
+     * when the active format cannot read the text.
+     */
+    private static final String RESULT_PATTERN = "yyyy-MM";
+
     private SimpleDateFormat dateFormat;
     private String selectedDate = "";
 
@@ -74,21 +85,49 @@
          */
         Calendar cal = Calendar.getInstance();
         try {
-            if (dateFormat != null) {
-                // If parse throws ParseException the exception is only printed and cal keeps the
-                // current time, so the wheels open on the current year and month.
-                cal.setTime(dateFormat.parse(getSelectedDate()));
-            } else {
-                cal.setTime(DateUtils2.dateFormat.parse(getSelectedDate()));
-            }
+            cal.setTime(parseStartDate(getSelectedDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // cal still holds the current time, so the wheels open on the current year and month.
+            String expected = dateFormat != null ? dateFormat.toPattern() : "the default format";
+            LogUtils.logTaggedEvent("initSelectedTime", "start date \"" + getSelectedDate()
+                    + "\" matches neither " + expected + " (stopped at index " + e.getErrorOffset()
+                    + ") nor " + RESULT_PATTERN + ", opening on the current month");
         }
         setPickerTime(cal);
     }
 
     /**
-     * Only year and month are read; the other fields of the date are ignored.
+     * Reads the text with the active format and, if that fails, as the year-month text that ok
+     * builds.
+     *
+     * @throws ParseException the failure of the active format, when neither reading works
+     */
+    private Date parseStartDate(String text) throws ParseException {
+        try {
+            return dateFormat != null ? dateFormat.parse(text) : DateUtils2.dateFormat.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat resultFormat = new SimpleDateFormat(RESULT_PATTERN, Locale.US);
+            Date date = resultFormat.parse(text, new ParsePosition(0));
+            // Formatting the date again rejects misread text: "12-03-2024" would be year 12 and
+            // "2024-13" would roll over to January 2025.
+            if (date != null && text.startsWith(resultFormat.format(date))) {
+                return date;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The last month offered for a year, counted from 1: the current month for the current year,
+     * maxMonth for any other.
+     */
+    private int getLastMonth(int year) {
+        return year == DateUtils2.getCurrentYear() ? DateUtils2.getCurrentMonth() : maxMonth;
+    }
+
+    /**
+     * Only year and month are read; the other fields of the date are ignored. A month the wheels
+     * do not offer is replaced by the nearest one they do offer, and the replacement is logged.
      */
     private void setPickerTime(Calendar calendar) {
         int year, month;
@@ -102,22 +141,33 @@
             month = cal.get(Calendar.MONTH);
         }
         int currentYear = DateUtils2.getCurrentYear();
-        int currentMonth = DateUtils2.getCurrentMonth();
+        int openYear = Math.max(minYear, Math.min(year, currentYear));
+        int lastMonth = getLastMonth(openYear);
+
+        // Calendar.MONTH is zero-based and the adapter starts at minMonth 1, so index 2 shows
+        // month 3 (March) directly.
+        int openMonth = month;
+        if (year < minYear) {
+            // Too early: the first month of the first year is the nearest one.
+            openMonth = 0;
+        } else if (year > currentYear || month > lastMonth - minMonth) {
+            // Too late: the current month is the nearest one.
+            openMonth = lastMonth - minMonth;
+        }
+        if (openYear != year || openMonth != month) {
+            LogUtils.logTaggedEvent("setPickerTime", "start date \"" + getSelectedDate()
+                    + "\" is outside the offered range, opening on year:" + openYear
+                    + " month:" + (openMonth + minMonth));
+        }
 
         // Years after the current one are never offered, since the adapter ends at currentYear.
         wheelViewYear.setAdapter(new NumericWheelAdapter(minYear, currentYear));
         // Same cut-off rule as the year wheel's listener, applied here for the opening position.
-        if (year == currentYear) {
-            wheelViewMonth.setAdapter(new NumericWheelAdapter(minMonth, currentMonth));
-        } else {
-            wheelViewMonth.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-        }
+        wheelViewMonth.setAdapter(new NumericWheelAdapter(minMonth, lastMonth));
 
         // The index is the offset from minYear: 2024 with minYear 1900 gives index 124.
-        wheelViewYear.setCurrentItem(year - minYear);
-        // Calendar.MONTH is zero-based and the adapter starts at minMonth 1, so index 2 shows
-        // month 3 (March) directly.
-        wheelViewMonth.setCurrentItem(month);
+        wheelViewYear.setCurrentItem(openYear - minYear);
+        wheelViewMonth.setCurrentItem(openMonth);
     }
 
 
@@ -200,10 +250,13 @@
                 LogUtils.logTaggedEvent("onItemSelected", "year:" + year + " currentYear:" + currentYear + " currentMonth:" + currentMonth);
                 // Picking the current year replaces the month adapter with 1..currentMonth; any
                 // other year restores 1..maxMonth.
-                if (year == currentYear) {
-                    wheelViewMonth.setAdapter(new NumericWheelAdapter(minMonth, currentMonth));
-                } else {
-                    wheelViewMonth.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
+                int lastMonth = getLastMonth(year);
+                int monthIndex = wheelViewMonth.getCurrentItem();
+                wheelViewMonth.setAdapter(new NumericWheelAdapter(minMonth, lastMonth));
+                // A month the new year does not offer moves back to the last one it does; any
+                // other position is left alone.
+                if (monthIndex > lastMonth - minMonth) {
+                    wheelViewMonth.setCurrentItem(lastMonth - minMonth);
                 }
             }
         });
@@ -231,6 +284,13 @@
         return this;
     }
 
+    /**
+     * Shows the dialog positioned on the given date.
+     *
+     * @param date text in the active format, or the year-month text an earlier selection returned.
+     *             Text that is neither opens the wheels on the current month, and a date outside
+     *             the offered range opens them on the nearest offered month; both cases are logged.
+     */
     public void showWithDate(String date) {
         // A non-empty date is stored as given; an empty or null one defaults to today, formatted
         // with the active format.
